A social link's icon is optional: a JSON null there simply gives a link without an icon. But an icon value that the Icon adapter rejects makes reading the whole link fail, even when its name and url are fine. Code that reads links should be able to choose to get such a link with no icon instead. This must be opt-in, so that reading stays strict for everyone who does not ask for it, and creating the adapter with only a Moshi must keep working. JSON that is itself malformed must still fail, and writing links must not change.

In `fromJson`, the branch for index 0 assigns `iconAdapter.fromJson(reader)` straight to `icon`. When the Icon adapter finds well-formed JSON that it cannot turn into an `Icon`, Moshi adapters signal that with a `JsonDataException`. Nothing in the branch handles it, so it leaves `fromJson` and the link is lost. That is harsh for a field whose own comment says that a JSON null leaves `icon` null rather than failing. The name and url are what make a link usable, and a bad icon takes them down too.

Some callers probably want the strict result, because a rejected icon can reveal a mistake in the data. So I make tolerance a choice at construction: a second constructor parameter, `ignoreInvalidIcon`, which defaults to false. With false, the new `readIcon` goes directly to `iconAdapter.fromJson(reader)`, which is the call the branch makes today. The exception and the position of the reader at that point are therefore the same as now.

A default value alone is not enough for the constructor. Kotlin would then compile a two-parameter constructor and a synthetic one, and the constructor taking just a `Moshi` would vanish from the bytecode. Moshi can find an adapter by its class name and call that constructor through reflection, and Java code may call it too. `@JvmOverloads` keeps it, and the KDoc gives the reason so that nobody drops the annotation as decoration.

Wrapping the existing call in a try/catch would be the shortest solution, but it is wrong. An adapter that throws can stop anywhere inside the icon, for example two levels deep in an object, and the loop would then carry on reading keys from the middle of that value. Instead, I let the Icon adapter work on `reader.peekJson()`, which does not consume anything from the real reader. Afterwards I skip exactly one value on the real reader. It then stands just after the icon, whether the icon was usable or not. The cost is that the icon's text is scanned twice, but only with the option on, and an icon is probably small.

The skip needs some care. `skipValue` throws a `JsonDataException` when the reader is set to fail on unknown names, since Moshi treats skipping as a sign of an unexpected key. Here "icon" is a known key, so that would be a false alarm, and it would hit valid icons as well. I turn the setting off around the skip and restore it in a `finally` block, so the remaining keys of the link are still checked. The peeked reader carries the setting over, so under it an unknown key inside the icon probably counts as a rejection and gives a null icon.

I catch `JsonDataException` only. Broken syntax or input that ends too early surfaces as an `IOException`, and in that case the rest of the link cannot be trusted either, so it must still propagate. The name and url branches keep their null checks, because the option concerns the icon alone. `toJson` has nothing to tolerate and stays as it is.

Take `{"icon":5,"name":"Forum","url":"forum"}`, assuming the Icon adapter does not accept a number. Today the call in the index 0 branch throws, and no link comes back. By default it still throws. With `ignoreInvalidIcon = true`, the peeked read throws, `icon` becomes null, the 5 is skipped, and the result is a link with a null icon, the name "Forum" and the url "forum". With `"icon":null`, the icon is null under the present code and under both settings.

Tests should pin down both settings for a rejected icon. One case should have the adapter fail inside a nested object with "name" and "url" following, because that proves the reader's position is right. Others should check that a valid icon is still returned with the option on, including on a reader that fails on unknown names, and that this reader still rejects an unknown key placed after the icon. A truncated icon should fail with the option on. A last test should look up the single-argument constructor by reflection.

@@ -7,12 +7,24 @@
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SocialLinkJsonAdapter(moshi: Moshi) : JsonAdapter<SocialLink>() {
+/**
+ * With [ignoreInvalidIcon] set, an "icon" value that is well-formed JSON but that the Icon adapter
+ * rejects is read as null, so the link keeps its name and url. It is off by default, and then such
+ * a value fails the whole link. Malformed JSON fails either way, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may look up by
+ * reflection.
+ */
+class SocialLinkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidIcon: Boolean = false,
+) : JsonAdapter<SocialLink>() {
     private val options = JsonReader.Options.of("icon", "name", "url")
     /**
      * Nullable, so a JSON null or a missing "icon" both leave icon null rather than failing.
@@ -34,7 +46,7 @@
                     reader.skipName(); reader.skipValue()
                 }
 
-                0 -> icon = iconAdapter.fromJson(reader)
+                0 -> icon = readIcon(reader)
                 1 -> name = nameAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Reads the "icon" value. When invalid icons are ignored, the Icon adapter works on a peeked
+     * reader, because an adapter that throws can stop anywhere inside the value. The value is then
+     * skipped on [reader] itself, which leaves it just after the icon, usable or not.
+     */
+    private fun readIcon(reader: JsonReader): Icon? {
+        if (!ignoreInvalidIcon) return iconAdapter.fromJson(reader)
+        val icon = try {
+            reader.peekJson().use { iconAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws on a reader that fails on unknown names, but "icon" is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return icon
+    }
+
+    /**
      * Throws on a null value, so nullable SocialLink fields need this adapter wrapped with
      * nullSafe().
      */
